Keep the keyword filter on the favorites grid until the user leaves the search. Today pulling to refresh, deleting a favorite or paging in delete mode fetches unfiltered favorites, so the grid shows items that do not match, or mixes both kinds. A late reply for the previous list can also land in the new one.

Refresh, paging and deletion should all stay within the current search until a full refresh succeeds. A failed search should leave the earlier filter in force. A search or refresh overtaken by a newer one should not report back to its caller.

The filter of the grid lives in two fields that do not agree with each other. `searchKeyword` is written as soon as `searchContent` is called, but whether it is used depends on `pageState`. `reloadAll` ignores both and always queries with an empty keyword. Only load-more looks at them, through `pageState == PageState.search ? searchKeyword : ""`. So what the next page contains depends on which gesture the user makes, not on what the grid is showing.

Take a user who searches for "cat" and gets a first page of matches. `pageState` is now `search`. A pull on the list calls `reloadAll`, which sends "", and the grid fills with ordinary favorites while the state still says search. The next load-more sends "cat" for the following page, and `medias.addAll` puts those matches under the unfiltered items. With the filter held in one place, both gestures send "cat" and the list stays a single result set.

Delete mode breaks it in another way. `showDeleteMode` overwrites `pageState` with `delete`, so the same "cat" list asks for its next page with "" as soon as the user enters that mode. Removing a favorite then runs `resetAfterRefresh` and `reloadAll`, which drops the filter altogether. Searching for something and then deleting it is a natural thing to do here, so this path matters as much as the pull.

The root cause is that `pageState` answers two questions: what a tap does, and what the list is filtered by. I want it to answer only the first. `searchKeyword` becomes the keyword of the list on screen, empty for the full list, and every load that continues or repeats that list reads it without consulting the state. The enum keeps its three values, since it is public and the finish handlers still set them.

A smaller fix would be to pass `searchKeyword` from `reloadAll` whenever the state is `search`. That repairs the pull but not delete mode, because the state is already overwritten by then. Adding a fourth state for deleting within a search would also work for the query, but it would push a new value into the adapter and into anything that switches on the enum, just to carry a string that already has a field.

The next question is when the keyword should change. Today it changes on the call, while `pageState` changes only on success. If a search fails, the field already holds the new word although nothing was loaded for it. I prefer to adopt the keyword when the first page arrives successfully. Starting from the full list, a failed search for "dog" followed by a pull then gives the full list, as it does today. Starting from a "cat" search, the pull gives "cat" again. The same rule applies to `refreshList`: the old filter goes only when the full list has really come back.

That leaves a window in which a list has been requested but not shown. A pull in that window must not fall back to the old keyword, or it would quietly cancel the search. So I keep the outstanding request, its keyword together with its listener, in `pendingRequest`, and `reloadAll` sends that one again if it exists. The listener has to travel with it, because the page that hosts this view locks or unlocks its button from that callback. Losing it to a pull would leave the button out of step with the list.

Late replies are the other way lists get mixed. Suppose a load-more for the full list is on its way when the user searches for "cat". The present callback has no idea which list it belongs to, so it appends its page whenever it arrives, before or after the matches. I number each list start with `listVersion` and let every load remember the number it began with. In the example, with the full list being the first one started, the load-more remembers 1, the search raises it to 2, and the old reply returns before touching `medias` or the paging helper.

Comparing keywords instead of numbers would not be enough. Two pulls in a row during a "cat" search carry the same word, and both first pages would pass the check and be appended. The number separates them, so only the last one counts. I still run `ErrorHandler.handleError` before the check, so an error in an overtaken request is treated exactly as it is now. It just no longer reports a failed load to `refreshHelper` on behalf of a list that has been replaced.

Callers notice one consequence. If a second search or a full refresh starts before the first has answered, the first listener is never called. Today it is called when its reply succeeds, which can set `pageState` and the button for a list that is no longer wanted. Listeners already get no call on failure, so callers have to tolerate silence anyway, and the newer request still reports for itself.

Load-more during a pending start also needs care. It would ask for whatever `refreshHelper.currentPage` holds at that point, which is probably still the first page, so the items could appear twice. I simply return in that case. The pending load calls `onLoadResult` whether it succeeds or fails, and since that call does not say which gesture it answers, it probably ends the load-more indicator as well. That behavior of `ListLoader` is worth confirming on a device.

`queryFavorites` is public, so its signature stays and it becomes a thin entry to the shared loading code. Called directly, it still queries with the keyword it is given, appends the page and tells its listener on success, and it leaves `searchKeyword` alone because its request is never the pending one. `reloadAll` also keeps its name and is still callable from outside, but it now reloads the current filter. Anything that wants the full list has `refreshList`, which is what the host page uses.

One thing still has to be checked in the host page: whether it ever treats `showNormalMode` alone as leaving a search. With this design, switching modes never clears the filter, so leaving delete mode goes back to the matches. The page calls `refreshList` with a callback that unlocks its button, which is probably the way out of a search, and that path clears the keyword on success.

Tests should use a fake question service that records keywords and holds replies back. After a successful "cat" search, a pull, a load-more in delete mode and a deletion must each send "cat", and after a successful `refreshList` they must send "". A failed search must leave the previous keyword in use. Answering an old load-more after a new search must leave `medias` with the matches only. A pull during a pending search must send its keyword again and call its listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite media in a three-column grid, with pull-to-refresh, paging, keyword
- * search and a delete mode. Every load goes through queryFavorites. It appends the returned page
- * to the shared medias list, hands that list to the adapter, toggles the empty-state group and
- * reports the outcome to the ListLoader paging helper. pageState decides what a tap does: in
- * normal or search state it opens the media, and in delete state it asks to remove the favorite.
+ * search and a delete mode. Every load goes through loadPage. It appends the returned page to the
+ * shared medias list, hands that list to the adapter, toggles the empty-state group and reports
+ * the outcome to the ListLoader paging helper, unless the list was started over in the meantime.
+ * searchKeyword is the filter of the shown list, and reloads and further pages keep it in every
+ * pageState. pageState only decides what a tap does: in normal or search state it opens the
+ * media, and in delete state it asks to remove the favorite.
  * Opening first fetches the media, then sends attainment paid types to IntoBookActivity and all
  * others to the default book opener.
  */
@@ -54,9 +56,20 @@
      */
     private PageState pageState = PageState.normal;
     /**
-     * Reused as the query keyword for load-more while in search state.
+     * The keyword of the shown list, empty for the full list. It changes only when the first page
+     * of another list has been loaded successfully.
      */
     private String searchKeyword = "";
+    /**
+     * The request that starts the list over and still waits for its reply, or null if there is
+     * none.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Rises each time the list is started over, so that replies for an earlier list can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
 
     private BookCollectAdapter bookAdapter;
 
@@ -94,8 +107,8 @@
             }
         });
 
-        // The ListLoader shares the medias list. Refresh reloads with no keyword, while load-more
-        // keeps the keyword only in search state.
+        // The ListLoader shares the medias list. Refresh and load-more both keep the keyword of
+        // the shown list.
         refreshHelper = new ListLoader<>(refreshLayout, medias, new ListLoader.ListLoad(){
              @Override
             public void onRefresh(RefreshLayout event) {
@@ -104,7 +117,12 @@
 
              @Override
              public void  onLoadMore(RefreshLayout event) {
-                 queryFavorites(refreshHelper.currentPage, refreshHelper.maxPage, pageState == PageState.search ? searchKeyword : "", null);
+                 // There is no next page to ask for until the list that is being started has
+                 // answered, and that answer reports to the ListLoader.
+                 if (pendingRequest != null) {
+                     return;
+                 }
+                 queryFavorites(refreshHelper.currentPage, refreshHelper.maxPage, searchKeyword, null);
               }
 
         });
@@ -156,24 +174,61 @@
      */
 
     public void reloadAll(){
-        // Always queries with an empty keyword and no listener, whatever pageState is.
-        queryFavorites(refreshHelper.currentPage,refreshHelper.maxPage,"",null);
+        // Keeps the keyword of the shown list, whatever pageState is. A search or refresh that is
+        // still waiting for its reply is sent again instead, together with its listener.
+        startList(pendingRequest != null ? pendingRequest : new ListRequest(searchKeyword, null));
     }
     public void refreshList(BooleanFinishListener result) {
-        // Resets the paging helper before querying, and the listener switches pageState to normal
-        // once the query succeeds.
+        // Resets the paging helper before querying. Once the query succeeds the keyword is dropped
+        // and the listener switches pageState to normal.
         refreshHelper.resetAfterRefresh();
-        queryFavorites(refreshHelper.currentPage,refreshHelper.maxPage,"",r->onNormalFinish(result,r));
+        startList(new ListRequest("", r->onNormalFinish(result,r)));
     }
     public void searchContent(String  str,BooleanFinishListener result) {
-        // Clears the items and stores the keyword so load-more can reuse it.
+        // Clears the items. The keyword becomes the filter of the list once the query succeeds.
         refreshHelper.clearItems();
-        searchKeyword = str;
-        queryFavorites(refreshHelper.currentPage,refreshHelper.maxPage,str,r->onSearchFinish(result,r));
+        startList(new ListRequest(str, r->onSearchFinish(result,r)));
     }
     public void queryFavorites(int currentPage,int  maxPage,String  str, BooleanFinishListener finishListener){
-        ServiceRegistry.questionService.queryMyMedias(eBookType.all, eMyMediaQueryType.favorites,currentPage, maxPage, str, (r, e) -> {
+        loadPage(currentPage, maxPage, new ListRequest(str, finishListener));
+    }
+
+    /**
+     * What a load asks for, and who is told when it succeeds.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final BooleanFinishListener finishListener;
+
+        ListRequest(String keyword, BooleanFinishListener finishListener) {
+            this.keyword = keyword;
+            this.finishListener = finishListener;
+        }
+    }
+
+    /**
+     * Starts the list over with the given request. Loads that began earlier no longer count.
+     */
+    private void startList(ListRequest request) {
+        listVersion++;
+        pendingRequest = request;
+        loadPage(refreshHelper.currentPage, refreshHelper.maxPage, request);
+    }
+
+    private void loadPage(int currentPage, int maxPage, ListRequest request) {
+        int version = listVersion;
+        ServiceRegistry.questionService.queryMyMedias(eBookType.all, eMyMediaQueryType.favorites,currentPage, maxPage, request.keyword, (r, e) -> {
             boolean result = ErrorHandler.handleError(getContext(), r, e);
+            if (version != listVersion) {
+                // The list was started over since, and the newer load reports for it.
+                return;
+            }
+            if (request == pendingRequest) {
+                pendingRequest = null;
+                if (result) {
+                    searchKeyword = request.keyword;
+                }
+            }
             if (result) {
                 if (r.medias != null) {
                     // Appends to the existing list, and a null page leaves it unchanged.
@@ -189,8 +244,8 @@
                 // reports false with true instead, and never calls finishListener, so refreshList
                 // and searchContent callers get no callback.
                 refreshHelper.onLoadResult(true, r.medias == null, maxPage);
-                if (finishListener != null) {
-                    finishListener.onFinish(true);
+                if (request.finishListener != null) {
+                    request.finishListener.onFinish(true);
                 }
             } else {
                 refreshHelper.onLoadResult(false, true, maxPage);
@@ -219,6 +274,7 @@
     }
 
     public void showDeleteMode() {
+        // Changes what a tap does, not the filter. A search stays in force while deleting.
         pageState = PageState.delete;
         bookAdapter.setPageState(pageState);
     }
@@ -265,6 +321,7 @@
             getContext().dismissLoading();
             if (ErrorHandler.handleErrorWithMessage(getContext(), r, e, SkinUtils.getString(R.string.message_delete_collect_book))) {
                 refreshHelper.resetAfterRefresh();
+                // Keeps the search keyword, so the remaining matches stay on screen.
                 reloadAll();
             }
         });
